The invoice application page always comes back on the common invoice tab when the system recreates it, for example after a configuration change or after its process was reclaimed in the background. Someone who had switched to the tax invoice tab is silently moved to the other kind of invoice and may go on with the wrong one. The page should return on the tab the user last had open, with the matching content and tab colours. A fresh launch must still open on the common tab. Carrying over what was entered inside a tab is not part of this.

The page keeps its selected tab only in the field isCommonSelected, which is initialised to true. onCreate receives savedInstanceState, hands it to the superclass and then makes no further use of it. loadFragments builds both fragments, always puts commonFragment into the container and finishes with highlightTab(true). Nothing on that path asks which tab was open before, so every new instance of the activity starts on the common tab.

That is right for a fresh launch and wrong for a recreation. When Android destroys the activity for a configuration change or reclaims its process, it builds a new instance and the field is true again. The two kinds of invoice are different choices, so moving the user from tax to common without a word is worse than a cosmetic reset. How often it happens depends on the manifest, which still has to be checked: a locked orientation would make it rarer, but returning after the process was reclaimed goes through the same path.

Take a user on the tax tab when the page is recreated. Under the present lines isCommonSelected is true in the new instance, commonFragment goes into the container and highlightTab(true) marks the common tab. With the new lines onSaveInstanceState stores false, onCreate reads false back, taxFragment goes into the container and highlightTab(false) marks the tax tab. For a user on the common tab the stored value is true, and the outcome is the same as now.

The instance state bundle is the right home for this. The choice belongs to one visit to the page, so a preference would be wrong: it would leak into the next, unrelated set of orders. Writing it into the launching intent would mix a user's choice with the caller's input. I could also ask the fragment manager which fragment it restored and derive the tab from its class, but that ties the selection to container details, while the activity already has a boolean that says exactly this. Saving that boolean under one private key is smaller and easier to follow.

Order matters in onCreate. The value has to be back in the field before loadFragments runs, because loadFragments now reads it twice, once for the fragment and once for the highlight. Calling the existing method that switches to the tax tab after loading would also end in the right place, but it would attach the common fragment first and replace it straight away. Choosing the fragment inside loadFragments keeps a single transaction. Reading the same field for both decisions also means that container, flag and colours cannot disagree at start-up.

On a recreation the platform brings back the fragment that was in the container, and the replace call then swaps it for the newly built one. That already happens today and I leave it so. It means that text typed into a tab is not carried over by this work. Reusing the restored instance might keep some of it, but that depends on how the two fragments hold their orders and fields, which would need its own look. One thing to check is that the tax fragment loads its own content when it is the first one attached; probably it does, since the common fragment is attached here without any further call.

Callers are unaffected. The page is opened from the invoice service lists with a plain Intent, and in one of them only when the new invoice flag is not "1". A fresh launch arrives with a null savedInstanceState, so the field keeps its initial true and the common tab opens. If the bundle exists but lacks the key, the default of true gives the same result. The comment on isCommonSelected says it starts true because the common fragment is always attached first, which stops being accurate, so it has to be reworded.

A test should launch the page with an order list, select the tax tab, recreate the activity and assert that a TaxInvoiceFragment is in the container and that isCommonSelected is false. The same steps without touching the tabs should give a CommonInvoiceFragment and true. A third case should go to tax, back to common and then recreate, to show that the latest choice is the one saved. Checking the tab text colours in each case would pin the highlight to the fragment.

@@ -53,8 +53,14 @@
     TextView taxTab;
 
     /**
-     * True while the common fragment is in the container; it starts true because loadFragments
-     * attaches that fragment first, and each show method updates it together with the highlight.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_COMMON_SELECTED = "common_selected";
+
+    /**
+     * True while the common fragment is in the container. It starts true, so a fresh launch opens
+     * on the common tab. onCreate restores it when the activity is recreated, loadFragments
+     * attaches the fragment it names, and each show method updates it together with the highlight.
      */
     boolean isCommonSelected = true;
 
@@ -82,8 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_service_open_activity);
         context = this;
+        // The selected tab must be known before loadFragments, which attaches the matching
+        // fragment and highlights its tab.
+        if (savedInstanceState != null) {
+            isCommonSelected = savedInstanceState.getBoolean(STATE_COMMON_SELECTED, true);
+        }
         initViews();
         loadFragments();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated page does not fall back to the common invoice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_SELECTED, isCommonSelected);
     }
 
     private void initViews() {
@@ -143,7 +163,12 @@
         // switches reuse them instead of creating new ones.
         commonFragment = CommonInvoiceFragment.newInstance(orderList);
         taxFragment = TaxInvoiceFragment.newInstance(orderList);
-        transaction.replace(R.id.fragment_content, commonFragment);
+        // After a recreation this also replaces the fragment instance the system restored.
+        if (isCommonSelected) {
+            transaction.replace(R.id.fragment_content, commonFragment);
+        } else {
+            transaction.replace(R.id.fragment_content, taxFragment);
+        }
         transaction.commit();
         // The list view shows the same orders the fragments receive.
         listAdapter = new PSCInvoiceServiceOpenListAdapter(this);
@@ -152,7 +177,7 @@
         listAdapter.setData(orderList);
 
         // 设置选项卡颜色
-        highlightTab(true);
+        highlightTab(isCommonSelected);
     }
 
     /**
